The approach screen's header (subject name and portrait) handles missing data poorly. When the name parameter has no value, the screen keeps an empty name field in the layout. When the picture parameter has no value, the image getter is still asked for a drawable with an empty file name. In addition, the header is only filled on a refresh event, so after the splash loads data or setup finishes it can show stale or empty content. The header should hide any part that has no value and update as soon as setup or the splash returns successfully.

Today the subject header is filled in exactly one place, `onViewRefreshApproach`. It reads `PARAMETERNAME_SUBJECT_NAME` and puts the result straight into `textViewName`. It then reads `PARAMETERNAME_SUBJECT_PICTURE` and hands it to `ResourceImageGetter.getDrawable`. Whatever comes back goes into `imageViewPortrait`.

The comment above that code says plainly that an unknown parameter yields an empty string, and that this string is used as the name or as the file name. So the missing-value case is a known path, not a theoretical one, and the screen does nothing sensible with it. An empty text view stays in the layout and takes its place in the header. The image getter is asked for a drawable with no file name.

The second gap is timing. `onViewSetupApproach` starts the splash while `busctx.isNotYetInitialized()` holds, and the splash is what gets the business data loaded. When the splash returns OK with data loaded, `onReturnFromSplashOK` only checks whether to finish. When it is initialized it does nothing. `onReturnFromSetupOK` is empty altogether, although setup is the flow most likely to change what the parameters say.

Whether a refresh event fires again after these returns depends on the generated root activity. It probably does on resume. But this delegate should not rely on that to show data it has just been told is available.

I want one routine that fills the header and handles the empty cases. The refresh handler and the two OK returns will call it. For the name, an empty or null value sets the text to nothing and makes the view `View.GONE`. A real value sets the text and makes it `View.VISIBLE` again. That second step matters: a later refresh with a value must bring back a view an earlier refresh hid.

For the portrait, the getter is only called when the file name is non-empty. The resulting drawable, or null when there is no file name, goes into the image view. The view is hidden when the drawable is null. That also covers a getter that probably returns null for a file it cannot find, without my having to know the getter's internals. `setImageDrawable(null)` is a legitimate way to clear an `ImageView`, so a stale portrait from an earlier subject does not linger under a hidden view.

I considered showing a placeholder text or default image instead of hiding. That would need new resources, and this class has no way to name them. Hiding uses only `View` constants, and `View` is already imported. It also keeps the header from pretending there is a subject.

I also considered guarding the refill in setup OK with the initialized check. The existing refresh handler reads parameters without any such guard, and the comment says unknown names just give empty strings. So reading before load is safe, and with the new behaviour it simply hides both parts. In splash OK, though, the not-initialized branch already finishes the activity. There I only fill the header in the else branch, since filling a screen that is closing is pointless.

The helpers are private and sit at the end of the class. The only new type I need is `Drawable`, so `android.graphics.drawable.Drawable` joins the imports in alphabetical order after `android.content.Intent`. Nothing public changes. `create` keeps its signature, which matters because the generated root activity calls `ApproachViewDelegateContext.create(this, this.busctx, this.guictx)`, and that line must keep compiling and returning the same kind of delegate.

The class header comment currently says the other return handlers do nothing. That becomes false for setup OK, so I reword it. It should describe the hiding on refresh and the refill on those two returns. The comment inside the refresh handler also changes, since the empty string is no longer shown or passed on.

Two examples. If the name parameter is "" and the picture parameter is "portrait.png", the current code shows an empty but present `textViewName`, asks the getter for "portrait.png", and shows the result. With the change, the name view is `GONE` and the portrait shows exactly as before, now explicitly `VISIBLE`. If both parameters are empty, the current code sets an empty text and calls `getDrawable` with an empty string. With the change, the getter is not called at all, the image view gets null, and both views are `GONE`. If the splash then loads data and returns OK, the header is filled straight away, and both views come back visible with the loaded values.

Edge cases to watch: a whitespace-only name is still treated as a value, which matches the current behaviour and avoids guessing at intent. The null checks only guard against a parameter lookup that might return null instead of an empty string; they cost nothing. The back, selection and cancel handlers are untouched, as is the finishing logic of every return handler.

A test should pin down four things. An empty name hides the name view, and a subsequent non-empty name shows it again. An empty picture never reaches the image getter and leaves the portrait hidden with no drawable. A splash OK return with loaded data fills the header, while one without loaded data still finishes the activity. A setup OK return re-reads both parameters.

@@ -1,13 +1,15 @@
 /*
  * Handles the approach screen's events: the person, task, problem and contact selections and the
  * setup menu item each open a sub-flow through the GUI context, back finishes the activity, and
- * refresh fills the name and portrait from loaded parameters. Setup starts the splash sub-flow
- * while business data is still unloaded. Several return handlers then finish the activity if data
- * is still not loaded afterwards. The other return handlers do nothing.
+ * refresh fills the name and portrait from loaded parameters, hiding either one that has no value.
+ * Setup starts the splash sub-flow while business data is still unloaded. Setup and splash returning
+ * OK fill the name and portrait again so newly loaded data shows at once. Several return handlers
+ * finish the activity if data is still not loaded afterwards. The other return handlers do nothing.
  */
 package dk.drarorix.android.cvtogo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -70,12 +72,9 @@
 
 	@Override
 	public void onViewRefreshApproach(View view, ActionPayload actionpayload) {
-		// An unknown parameter name yields an empty string, which is shown as the name or passed
-		// to the image getter as the file name.
-		guictx.textViewName.setText(busctx.getParameter(busctx.PARAMETERNAME_SUBJECT_NAME));
-		String fn = busctx.getParameter(busctx.PARAMETERNAME_SUBJECT_PICTURE);
-		ResourceImageGetter ig = ResourceImageGetter.getInstance(activity);
-		guictx.imageViewPortrait.setImageDrawable(ig.getDrawable(fn));
+		// An unknown parameter name yields an empty string; a name or picture without a value
+		// hides its view instead of showing an empty name or asking the image getter for it.
+		fillSubjectHeader();
 	}
 
 	@Override
@@ -88,6 +87,8 @@
 
 	@Override
 	public void onReturnFromSetupOK(Intent data) {
+		// Setup may have changed the business data, so the name and portrait are filled again.
+		fillSubjectHeader();
 	}
 
 	@Override
@@ -101,9 +102,12 @@
 	@Override
 	public void onReturnFromSplashOK(Intent data) {
 		// The splash came back OK but data is still not loaded, so the approach screen closes
-		// instead of showing empty content.
-		if (busctx.isNotYetInitialized())
-			activity.finish();
+		// instead of showing empty content. Otherwise the freshly loaded name and portrait are
+		// shown at once.
+		if (busctx.isNotYetInitialized())
+			activity.finish();
+		else
+			fillSubjectHeader();
 	}
 
 	@Override
@@ -174,4 +178,36 @@
 	@Override
 	public void onReturnFromContactMainCancelled(Intent data) {
 	}
+
+	/**
+	 * Fills the subject name and portrait from the loaded parameters. A part whose parameter has
+	 * no value, or whose picture yields no drawable, is hidden rather than shown blank.
+	 */
+	private void fillSubjectHeader() {
+		showSubjectName(busctx.getParameter(busctx.PARAMETERNAME_SUBJECT_NAME));
+		showSubjectPortrait(busctx.getParameter(busctx.PARAMETERNAME_SUBJECT_PICTURE));
+	}
+
+	private void showSubjectName(String name) {
+		if (name == null || name.length() == 0) {
+			guictx.textViewName.setText("");
+			guictx.textViewName.setVisibility(View.GONE);
+			return;
+		}
+		guictx.textViewName.setText(name);
+		guictx.textViewName.setVisibility(View.VISIBLE);
+	}
+
+	private void showSubjectPortrait(String fn) {
+		// The image getter is only asked when there is a file name; no drawable clears and hides
+		// the portrait so a previous subject's picture does not linger.
+		Drawable portrait = null;
+		if (fn != null && fn.length() > 0) {
+			ResourceImageGetter ig = ResourceImageGetter.getInstance(activity);
+			portrait = ig.getDrawable(fn);
+		}
+		guictx.imageViewPortrait.setImageDrawable(portrait);
+		guictx.imageViewPortrait.setVisibility(portrait == null ? View.GONE
+				: View.VISIBLE);
+	}
 }
